The two message lookups each show an opaque "未知错误0x…" for any value from the other code space, even though the class has proper text for it. If a request error code turns out to be an HRESULT such as E_FAIL, the user sees 未知错误0x80004005 instead of 失败. If an RPC result item carries a BPC code such as BPC_TIMEOUT, the user sees 未知错误0xc009 instead of 超时. The two spaces only share 0 and 1, which mean the same thing in both, so either value can be recognised safely. Both lookups should return the real text for any known code from either space.

Both lookups are plain switches. getHResultMessage has cases for the E_ and S_ constants and NO_HRESULT. getErrorMessage has a case for every BPC constant. Each falls to a default that formats "未知错误0x%x". The class header and the javadoc of getHResultMessage say plainly that a BPC code handed to the HRESULT lookup gets the unknown text, and the reverse holds for an HRESULT handed to getErrorMessage. That puts the whole burden on the caller to know which space a value is in.

The program probably cannot always meet that. Several places append getErrorMessage(cRequest.ErrorCode) to an error message and then show getHResultMessage(result.getResultItem()). Whether a result item or a request error code is a BPC value or an HRESULT depends on the server and the RPC layer, not on this class. When the guess is wrong, the user gets a hex string that this class could have turned into words. That is the weakness I want to fix.

The fix is safe because the two spaces are disjoint apart from 0 and 1. Every E_ constant has the top bit set, so it is a negative int. NO_HRESULT is 0x0FFFFFFF, which is positive but far above the largest BPC code, BPC_MSG at 0x0C0014. Every BPC code is non-negative and below that. S_OK and S_FALSE equal BPC_OK and BPC_FALSE, and both lookups already give them the same texts, 正确/成功 and 否/假. So a negative value or NO_HRESULT can only be an HRESULT, and any other non-negative value that misses the HRESULT cases can only be a BPC code or garbage.

I therefore change only the two default branches. In getHResultMessage, a non-negative value that reaches the default is passed to getErrorMessage, and a negative one keeps the existing formatted text. NO_HRESULT has its own case there, so it never reaches that default. In getErrorMessage, a value that is negative or equal to NO_HRESULT is passed to getHResultMessage, and anything else keeps the existing formatted text.

I considered a conversion table between the low-level BPC codes and their HRESULT equivalents, the pairs listed in the trailing comments on BPC_POINTER and its neighbours. But that is a different job. It would also be wrong to report an HRESULT under a BPC name, and it would not help with codes like BPC_TIMEOUT that have no HRESULT twin. Handing the raw value to the other table keeps every existing text exactly as it is.

Recursion is the main edge case, and the conditions are chosen so it cannot loop. getErrorMessage hands over only negative values and NO_HRESULT. In getHResultMessage, NO_HRESULT hits its own case, and a negative value that reaches the default is formatted directly. getHResultMessage hands over only non-negative values, and since NO_HRESULT never reaches its default, those are never NO_HRESULT. In getErrorMessage, such a value either hits a case or is formatted directly. So each call crosses over at most once. Unknown values still end in the same text as today, because both defaults use the identical format string. For example, getHResultMessage(5) still yields 未知错误0x5 by way of getErrorMessage, getHResultMessage(0xE811) still yields 未知错误0xe811, and getErrorMessage(0x8000ABCD) still yields 未知错误0x8000abcd by way of getHResultMessage.

Some results do change. Today getErrorMessage(E_FAIL), that is 0x80004005, returns 未知错误0x80004005; afterwards it returns 失败. Today getHResultMessage(BPC_TIMEOUT), that is 0xC009, returns 未知错误0xc009; afterwards it returns 超时. getHResultMessage(BPC_UNDEF) moves from 未知错误0xffff to 未定义错误, and getErrorMessage(NO_HRESULT) moves from 未知错误0xfffffff to 没有返回值. These are exactly the differences the task asks for. Any value already listed in the switch a caller uses gives the same text as before.

Several comments become false and need mending. The class header says a caller must pick the matching method. The getHResultMessage javadoc says every BPC code except 0 and 1 gets the unknown text. The getErrorMessage javadoc should now state the handover and the constraint it creates: a new BPC code must stay non-negative and below NO_HRESULT, or it would be sent to the wrong table. The NO_HRESULT comment should record that the value also sits above every BPC code, since getErrorMessage now relies on that. The example in the getHResultMessage default comment moves into the branch it still describes.

A test should pin down several things. Every BPC constant through getHResultMessage should equal getErrorMessage of the same constant, and every E_ constant and NO_HRESULT through getErrorMessage should equal getHResultMessage of it. Unlisted values such as 5, 0xE811 and 0x8000ABCD should give the same unknown text from both methods. Finally, no input should overflow the stack: a sweep over a range of negative and positive values, plus Integer.MIN_VALUE and Integer.MAX_VALUE, should each return normally.

@@ -3,8 +3,9 @@
  * messages for display or logging. There are two separate code spaces: the BPC_ codes, grouped by
  * value range into success, pending, failure and no-op bands, and HRESULT-style E_ and S_ values.
  * getErrorMessage maps a BPC code and getHResultMessage maps an HRESULT value. Both are plain
- * switches with no state, so they can be called in any order, but a caller must pick the one that
- * matches the code's space, because only 0 and 1 mean the same thing in both.
+ * switches with no state, so they can be called in any order. The two spaces overlap only at 0 and
+ * 1, which mean the same thing in both, so a value from the other space is still recognised: each
+ * method hands such a value to the other one instead of reporting it as unknown.
  */
 package bpower.mobile.common;
 
@@ -181,15 +182,20 @@
 	public static final int E_UNEXPECTED			= 0x8000FFFF;	//意外的
 	/**
 	 * NO_HRESULT keeps the top bit clear, so unlike the E_ values it is positive (268435455) and
-	 * cannot be mistaken for S_OK or S_FALSE.
+	 * cannot be mistaken for S_OK or S_FALSE. It also lies above every BPC code, so getErrorMessage
+	 * treats it, like any negative value, as an HRESULT.
 	 */
 	public static final int NO_HRESULT				= 0x0FFFFFFF;	//没有返回值
 
 
 	/**
 	 * Returns the fixed Chinese text for each E_ and S_ constant and NO_HRESULT, and each of them
-	 * has a case. Any other value, including every BPC code except 0 and 1, gets the generic
-	 * unknown-error text, so the result is never null.
+	 * has a case. Any other non-negative value cannot be one of these HRESULTs, so it is looked up
+	 * as a BPC code through getErrorMessage: a BPC code gets its own text and an unlisted value gets
+	 * the generic unknown-error text. Any other negative value gets the unknown-error text directly,
+	 * so the result is never null. The two methods cannot call each other in a loop, because
+	 * getErrorMessage only hands over negative values and NO_HRESULT, and neither reaches the
+	 * branch below that calls it.
 	 */
 	public static final String getHResultMessage(int nHRESULT) {
 		String strMsg;
@@ -237,9 +243,15 @@
 				strMsg = "没有返回值";
 				break;
 			default:
-				// %x prints lowercase hex with no padding and shows a negative int in its unsigned
-				// 32-bit form, so 0x8000ABCD yields 未知错误0x8000abcd and 5 yields 未知错误0x5.
-				strMsg = String.format("未知错误0x%x", nHRESULT);
+				if (nHRESULT >= 0) {
+					// Non-negative and not NO_HRESULT, so no HRESULT case can match: try the BPC
+					// table. An unlisted value still gets the same text there, so 5 yields 未知错误0x5.
+					strMsg = getErrorMessage(nHRESULT);
+				} else {
+					// %x prints lowercase hex with no padding and shows a negative int in its
+					// unsigned 32-bit form, so 0x8000ABCD yields 未知错误0x8000abcd.
+					strMsg = String.format("未知错误0x%x", nHRESULT);
+				}
 				break;
 		}
 		return strMsg;
@@ -248,7 +260,10 @@
 	/**
 	 * Maps a BPC code to its Chinese text, and each BPC constant has a case. Case labels must be
 	 * distinct constants, so a new code equal to an existing one stops this switch from compiling,
-	 * and a new code with no case silently gets the unknown text.
+	 * and a new code with no case silently gets the unknown text. A negative value or NO_HRESULT
+	 * cannot be a BPC code, so it is passed to getHResultMessage instead; E_FAIL thus gives 失败
+	 * rather than 未知错误0x80004005. New BPC codes must therefore stay non-negative and below
+	 * NO_HRESULT.
 	 */
 	public static final String getErrorMessage(int nErrorCode) {
 		String strMsg;
@@ -566,9 +581,15 @@
 				strMsg = "未定义错误";
 				break;
 			default:
-				// Unlisted values such as 0xE811 give 未知错误0xe811. BPC_UNDEF has its own case
-				// above, so it never reaches this branch.
-				strMsg = String.format("未知错误0x%x", nErrorCode);
+				if (nErrorCode < 0 || nErrorCode == NO_HRESULT) {
+					// Outside the BPC space, so this is an HRESULT. getHResultMessage handles these
+					// without calling back here, so this cannot recurse.
+					strMsg = getHResultMessage(nErrorCode);
+				} else {
+					// Unlisted values such as 0xE811 give 未知错误0xe811. BPC_UNDEF has its own case
+					// above, so it never reaches this branch.
+					strMsg = String.format("未知错误0x%x", nErrorCode);
+				}
 				break;
 		}
 		return strMsg;
